The tests check that other bits of the configuration block survive only in one narrow case. The page is fed a file whose type and flag bytes are all ones, left at FT900 with no options chosen, and the test sees bits cleared. Nothing checks the case where the page reads a file with extra high bits set, the user changes the chip and turns an option off, and the save keeps those bits while moving only the chosen ones. Nothing checks either that the saved copy reads back in the page with the new choices. Add that coverage.

The first test picks bl.bin through the page's chooser and waits until jCurrentLabel starts with "Current". It then switches to FT930, turns on the SD bootloader and turns off data log, and saves. It expects exactly bytes 0x102 and 0x103 to change, to 1 and 3. The second test feeds the page a file at offset 4 whose type and flag bytes are both -1. It saves with FT900 and no options and expects 0xFC and 0xF8. So one test shows the low bits being written on a file whose high bits we never pin down. The other shows low bits being cleared on bytes full of ones. Neither shows a save that both sets and clears low bits while high bits stay set. That is the case where a careless mask, such as writing the whole byte or or-ing without first clearing, would slip through.

There is a second gap. The second test never goes through the chooser at all. It types the path into jBLFileTextField, so the page's reading of a file with stray high bits in the type byte is never exercised. A file whose type byte is 0xFC should still read as FT900 if the page masks the low two bits, as the class comment says the block is laid out.

I want a third test that picks such a file through the chooser and confirms the page reads it sensibly. It then changes the chip in one direction and one flag in the other, saves, and checks the exact bytes. Last, it picks the saved copy again and sees the label follow.

The chooser sequence in the first test is about a dozen lines: fetching jfc, clicking jBLBrowseButton, waiting for the chooser, approving on the EDT, then waiting for the label. The new test needs it twice, so I take it into a helper that returns the label text. Copying it would be worse than the short refactor. The first test keeps its exact assertion, "Current: FT900, D2XX, Data log", now made against the helper's result.

The wait needs care. The present wait ends as soon as the label starts with "Current". That is fine on a fresh page but useless when picking a second file, because the label already starts with "Current" from the first pick. The helper therefore records the label text before clicking Browse. It waits until the text both differs from that and starts with "Current". For the first test this changes nothing in effect, because a fresh page's label does not start with "Current" (the old wait relied on that). The cost is that a caller who re-picks a file with the same configuration would wait forever. I note that in the helper's comment, and the new test always re-picks a file that reads differently.

For the bytes I reuse the second test's layout: offset 4 in byte 0, type byte at 6, flag byte at 7. The type byte is 0xFC, which is FT900 in the low two bits with every high bit set. The flag byte is -1, so all three options read as chosen. After picking, I assert that the label starts with "Current: FT900" and contains "Data log". I also assert that jSDBLCheckBox and jDLOGCheckBox are both selected. I avoid asserting the whole label string, because the tests never show how the page words the SD bootloader or where it puts it in the list. Pinning a guessed wording would make the test wrong rather than sharper.

Then I select jFT930RadioButton, clear jDLOGCheckBox, set jOutFileTextField to a new output file, and save. I expect the same success text the first test checks, with the new path.

For the expected bytes, take type byte 0xFC and clear its low two bits: still 0xFC. Setting FT930, which the first test shows is 1, gives 0xFD. For the flag byte, the first test shows SD bootloader plus D2XX as 3, which fills bits 0 and 1. The class comment says the flags sit in the low three bits, so data log is bit 2, value 4. Both SD bootloader and D2XX stay selected, taken from the file, and data log goes off, so the low three bits become 3. With the high bits from 0xFF kept, that gives 0xFB. The whole output is then 4, 0, 0, 0, 0, 0, 0xFD, 0xFB. Under a save that wrote whole bytes, the type would come out as 0x01 and the flags as 0x03, and the array check would fail. Under one that or-ed without clearing, the flag byte would stay 0xFF and the test would catch that too.

The round trip comes last. I pick the saved file through the chooser on the same page. The page stays open after a save, as the first test shows by clicking jBackButton only afterwards. The label now reads differently, so the helper's wait ends. I assert that it starts with "Current: FT930" and no longer contains "Data log". This ties the writing side to the reading side without going through the programmer task, which the first test already covers for its case.

The new test writes its own input with CHIP.mkdirs() first, as the second test does. It uses file names of its own, so it does not lean on or disturb custom.bin or out.bin from the other tests. No new imports are needed: JCheckBox, JFileChooser, JLabel, JRadioButton and JTextField are all imported already. The helper declares throws Exception, like runTask, so it makes no assumptions about what onEdt or click throw. The class comment describes "one test" and "the other test", which becomes false with three, so I extend it to describe the third test briefly.

@@ -3,7 +3,10 @@
  * file in the page's chooser, changes the chip, option and output choices, and saves. It then
  * loads the saved copy with the one-wire programmer task and checks the memory configuration that
  * task reports. The other test feeds the page missing names, a missing file and a too-short file,
- * then checks which bits of the configuration block are kept. As these tests lay it out, the
+ * then checks which bits of the configuration block are kept. A third test picks a file whose
+ * type and flag bytes carry extra high bits, moves the chip one way and an option the other, and
+ * checks that only the chosen bits change and that the saved copy reads back with the new
+ * choices. As these tests lay it out, the
  * file's first bytes give the block's offset. The block's byte 2 holds the chip type in its low
  * two bits and byte 3 holds the option flags in its low three bits.
  */
@@ -44,6 +47,28 @@
         t.get();
     }
 
+    /**
+     * Picks a bootloader file in the page's chooser, as a user would, and returns the current
+     * configuration the page then shows. The wait ends only when the label's text changes, so the
+     * file must read differently from what the label shows beforehand.
+     */
+    private static String chooseBootloader(FT9x_CustBL page, File file) throws Exception {
+        JFileChooser fc = field(page, "jfc");
+        JLabel current = field(page, "jCurrentLabel");
+        String before = current.getText();
+        click(field(page, "jBLBrowseButton"));
+        waitUntil(fc::isShowing, "the file chooser");
+        onEdt(() -> {
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+        });
+        // The label changes only after the chosen file has been read, so the test waits for a new
+        // text that starts with "Current" before reading it.
+        waitUntil(() -> !current.getText().equals(before) && current.getText().startsWith("Current"),
+                "the current configuration");
+        return current.getText();
+    }
+
     @Test
     public void customizedCopyLoadsWithChosenConfiguration() throws Exception {
         File src = new File(CHIP, "bl.bin"), out = new File(CHIP, "custom.bin");
@@ -51,18 +76,7 @@
         // data log.
         run("./FT900Prog.exe", "-s", "FT12AB34", "-x", "63", "-o", src.getPath());
         FT9x_CustBL page = openPage();
-        JFileChooser fc = field(page, "jfc");
-        click(field(page, "jBLBrowseButton"));
-        waitUntil(fc::isShowing, "the file chooser");
-        onEdt(() -> {
-            fc.setSelectedFile(src);
-            fc.approveSelection();
-        });
-        JLabel current = field(page, "jCurrentLabel");
-        // The label changes only after the chosen file has been read, so the test waits before
-        // checking its text.
-        waitUntil(() -> current.getText().startsWith("Current"), "the current configuration");
-        assertEquals("Current: FT900, D2XX, Data log", current.getText());
+        assertEquals("Current: FT900, D2XX, Data log", chooseBootloader(page, src));
 
         onEdt(() -> {
             ((JRadioButton) field(page, "jFT930RadioButton")).setSelected(true);
@@ -122,4 +136,37 @@
         closeDialog();
         assertArrayEquals(new byte[] {4, 0, 0, 0, 0, 0, (byte) 0xFC, (byte) 0xF8}, Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void changedChoicesKeepOtherBitsOfChosenFile() throws Exception {
+        File src = new File(CHIP, "bits.bin"), out = new File(CHIP, "bits-out.bin");
+        CHIP.mkdirs();
+        // Offset 4: type byte 6 reads as FT900 with every high bit set, and flag byte 7 has every
+        // bit set, so all three options start chosen.
+        Files.write(src.toPath(), new byte[] {4, 0, 0, 0, 0, 0, (byte) 0xFC, -1});
+        FT9x_CustBL page = openPage();
+        String read = chooseBootloader(page, src);
+        assertTrue(read, read.startsWith("Current: FT900"));
+        assertTrue(read, read.contains("Data log"));
+        JCheckBox sdbl = field(page, "jSDBLCheckBox");
+        JCheckBox dlog = field(page, "jDLOGCheckBox");
+        assertTrue(sdbl.isSelected());
+        assertTrue(dlog.isSelected());
+
+        onEdt(() -> {
+            ((JRadioButton) field(page, "jFT930RadioButton")).setSelected(true);
+            dlog.setSelected(false);
+            ((JTextField) field(page, "jOutFileTextField")).setText(out.getPath());
+        });
+        click(field(page, "jSaveButton"));
+        assertEquals("Success: The customized bootloader has been saved to " + out.getPath(), closeDialog());
+        // Type: 0xFC keeps its high bits and takes 1 for FT930, giving 0xFD. Flags: SD bootloader
+        // and D2XX (3) stay and data log (4) goes, so 0xFF becomes 0xFB.
+        assertArrayEquals(new byte[] {4, 0, 0, 0, 0, 0, (byte) 0xFD, (byte) 0xFB}, Files.readAllBytes(out.toPath()));
+
+        // The saved copy reads back on the same page with the new chip and without data log.
+        String reread = chooseBootloader(page, out);
+        assertTrue(reread, reread.startsWith("Current: FT930"));
+        assertFalse(reread, reread.contains("Data log"));
+    }
 }
